The order detail layouts on the German order panel spell out the same column fractions several times. The detail layout exists in two nearly identical versions, one with the row for field 293 and one without, and the predefined-order layout adds that same row again with its own code and its own position. A change to the detail rows has to be repeated by hand, and a missed copy would push fields into the wrong cells. Please describe each set of rows only once and handle the field 293 row in one place. The panel must look exactly as it does today.

The weak spot is createDetailLayout. It branches on orderPropertyVisible and returns one of two complete PercentageLayout objects, each with its full table of fractions. Reading the tables side by side, the first has ten rows and the second nine, and the only difference is a lone { 0.18f, 0.01f, 0.29f } row at index 4 of the longer one. Everything before and after it is the same, so nine rows are kept twice for the sake of one.

The predefined-order path has already met the same need and solved it differently. It starts from a list called rows without the property row and, when orderPropertyVisible is true, copies that list into an array one longer, puts the extra row at index 5 and copies the rest behind it. So two pieces of code answer the question of where the row for field 293 goes, one by duplicating a table and one by splicing. They do not even agree on the number: the splice writes index 5, while its own comment says the field takes the fifth row, which is index 4.

This matters because components go into these panels in order, and the layout decides by position which cell each one gets. If somebody adds a row to one detail table and forgets the other, nothing fails at compile time. The fields just slide into the wrong cells, and only for users whose visibility setting picks the forgotten branch. That sort of mistake is easy to make and easy to miss in review.

I take the splice as the model, since it states the actual rule: the layout with the property is the layout without it plus one row. It moves into a private method, createDetailRowLayout, which receives the base rows and the flag. createDetailLayout then holds only the nine-row list and passes it on, and the predefined path passes its own list to the same method. The position lives in one constant, PROPERTY_ROW, with the value 4.

For the detail layout the result follows directly from the tables. With orderPropertyVisible false, today's code returns the nine-row table, and the new code hands those nine rows through unchanged. With true, today's code returns the ten-row table. The new code copies indexes 0 to 3, writes { 0.18f, 0.01f, 0.29f } at index 4, and copies the remaining five rows to indexes 5 to 9. Index 5 is then the seven-fraction row and index 8 the lone pair, exactly as in the ten-row table.

The predefined path needs more care, because its insertion point moves from 5 to 4. Inserting a row before an identical one gives the same list as inserting it after, so the outcome is equal as long as the predefined list has a single { 0.18f, 0.01f, 0.29f } row at index 4. The present comment and the choice of index 5 suggest that it does, but I want to check that entry in the list before relying on it. Given that, a list of n rows still becomes the same n + 1 rows, and the number in the code finally matches the position the comment talks about.

An obvious alternative is to turn the repeated fraction arrays into static constants and build every table from names. That would shorten the tables further, but Java arrays are mutable and each layout currently gets arrays of its own. I do not know whether PercentageLayout keeps or modifies what it is given, so sharing one array between rows and between panels would be a quiet change in ownership. Copying the arrays on each use would avoid that at the price of more machinery than the problem deserves. Literal rows in a single table per layout are clear enough.

The second repetition is the tail of the constructor call. The header, execution and message groups, the detail tables and the predefined path all pass 0.01f, 0.01f and layoutOptions after their rows. I put that into a small createRowLayout method, so that each group states only its rows. It also gives createDetailRowLayout one way to build its result whether or not the extra row is present. The field layoutOptions is protected, static and not final, so the method reads it at the time of the call, just as the present expressions do.

Compatibility is simple to keep. OrderPanelDEPRO extends this class and overrides initNormalOrderDetailPanel and getExchangeMsgBtn, and neither signature changes. The new methods and the constant are private, so a subclass cannot come to depend on them. createDetailLayout keeps its name and its parameter, so whoever calls it within the class needs no change. layoutOptions stays where it is with the same visibility.

The constant also has to be safe at construction time. If the superclass constructor triggers the layout work, which is probable for a panel with template methods, instance fields of this class would not be initialised yet. A static final int with a literal value is a compile-time constant, so it is available whatever the order of construction. The two helper methods use no instance state of their own either, only their arguments and the static layoutOptions.

One limit of the shared method is that it expects at least PROPERTY_ROW rows, because the first arraycopy always takes four. The detail list has nine, and the old splice already needed five, so the new requirement is slightly weaker than what the predefined path demands today. I see no reason to add a check for a private method with two callers that pass fixed lists.

A test should pin down positions, since that is what could go wrong. For a real order and for a predefined one, with the property both visible and hidden, it would lay the panel out at a fixed size and compare the bounds of the components with those recorded before the change. The predefined case with the property visible is the most valuable, as it is the only one where the insertion index moves. The header, execution and message groups need just a brief comparison, because their rows and remaining arguments are passed on as they are.

@@ -61,6 +61,11 @@
 	protected static int[] layoutOptions = v;
 
 	/**
+	 * Index of the row that field 293 takes in the detail layouts when it is shown.
+	 */
+	private static final int PROPERTY_ROW = 4;
+
+	/**
 	 * Create a panel where all values are editable except predefined
 	 * validity/status fields
 	 * 
@@ -106,10 +111,9 @@
 		JPanel compoundPanel = createGroup("HeaderPanel");
 		// Two rows of two label/field pairs; each row's fractions sum to 0.98. The adds below fill
 		// the cells in order, so they must match this layout.
-		compoundPanel.setLayout(new PercentageLayout(new float[][] {
-				{ 0.18f, 0.01f, 0.29f, 0.02f, 0.18f, 0.01f, 0.29f },
-				{ 0.18f, 0.01f, 0.29f, 0.02f, 0.18f, 0.01f, 0.29f } }, 0.01f,
-				0.01f, layoutOptions));
+		compoundPanel.setLayout(createRowLayout(new float[][] {
+				{ 0.18f, 0.01f, 0.29f, 0.02f, 0.18f, 0.01f, 0.29f },
+				{ 0.18f, 0.01f, 0.29f, 0.02f, 0.18f, 0.01f, 0.29f } }));
 
 		addODSComponent(getOrderDisplaySet(), compoundPanel, 13);
 		addODSComponent(getOrderDisplaySet(), compoundPanel, 1);
@@ -288,15 +292,7 @@
 				{ 0.18f, 0.01f, 0.29f, 0.02f, 0.18f, 0.01f, 0.29f },
 				{ 0.18f, 0.01f, 0.29f }, { 0.18f, 0.01f, 0.29f },
 				{ 0.18f, 0.01f, 0.29f } };
-		if (orderPropertyVisible) {
-			// field 293 takes the fifth row, so one more two-cell row follows it
-			float[][] withProperty = new float[rows.length + 1][];
-			System.arraycopy(rows, 0, withProperty, 0, 5);
-			withProperty[5] = new float[] { 0.18f, 0.01f, 0.29f };
-			System.arraycopy(rows, 5, withProperty, 6, rows.length - 5);
-			rows = withProperty;
-		}
-		compoundPanel.setLayout(new PercentageLayout(rows, 0.01f, 0.01f, layoutOptions));
+		compoundPanel.setLayout(createDetailRowLayout(rows, orderPropertyVisible));
 
 		addODSComponent(getOrderDisplaySet(), compoundPanel, 384);
 		addODSComponent(getOrderDisplaySet(), compoundPanel, 7);
@@ -317,33 +313,39 @@
 	}
 
 	private PercentageLayout createDetailLayout(boolean orderPropertyVisible) {
-		if (orderPropertyVisible) {
-			return new PercentageLayout(new float[][] {
-					{ 0.18f, 0.01f, 0.29f },
-					{ 0.18f, 0.01f, 0.29f, 0.02f, 0.18f, 0.01f, 0.29f },
-					{ 0.18f, 0.01f, 0.29f, 0.02f, 0.48f },
-					{ 0.18f, 0.01f, 0.29f, 0.02f, 0.18f, 0.01f, 0.29f },
-					{ 0.18f, 0.01f, 0.29f },
-					{ 0.18f, 0.01f, 0.29f, 0.02f, 0.18f, 0.01f, 0.29f },
-					{ 0.18f, 0.01f, 0.29f, 0.02f, 0.18f, 0.01f, 0.29f },
-					{ 0.18f, 0.01f, 0.29f, 0.02f, 0.18f, 0.01f, 0.29f },
-					{ 0.18f, 0.01f, 0.29f },
-					{ 0.18f, 0.01f, 0.29f, 0.02f, 0.18f, 0.01f, 0.29f } },
-					0.01f, 0.01f, layoutOptions);
-
-		} else {
-			return new PercentageLayout(new float[][] {
-					{ 0.18f, 0.01f, 0.29f },
-					{ 0.18f, 0.01f, 0.29f, 0.02f, 0.18f, 0.01f, 0.29f },
-					{ 0.18f, 0.01f, 0.29f, 0.02f, 0.48f },
-					{ 0.18f, 0.01f, 0.29f, 0.02f, 0.18f, 0.01f, 0.29f },
-					{ 0.18f, 0.01f, 0.29f, 0.02f, 0.18f, 0.01f, 0.29f },
-					{ 0.18f, 0.01f, 0.29f, 0.02f, 0.18f, 0.01f, 0.29f },
-					{ 0.18f, 0.01f, 0.29f, 0.02f, 0.18f, 0.01f, 0.29f },
-					{ 0.18f, 0.01f, 0.29f },
-					{ 0.18f, 0.01f, 0.29f, 0.02f, 0.18f, 0.01f, 0.29f } },
-					0.01f, 0.01f, layoutOptions);
-		}
+		return createDetailRowLayout(new float[][] {
+				{ 0.18f, 0.01f, 0.29f },
+				{ 0.18f, 0.01f, 0.29f, 0.02f, 0.18f, 0.01f, 0.29f },
+				{ 0.18f, 0.01f, 0.29f, 0.02f, 0.48f },
+				{ 0.18f, 0.01f, 0.29f, 0.02f, 0.18f, 0.01f, 0.29f },
+				{ 0.18f, 0.01f, 0.29f, 0.02f, 0.18f, 0.01f, 0.29f },
+				{ 0.18f, 0.01f, 0.29f, 0.02f, 0.18f, 0.01f, 0.29f },
+				{ 0.18f, 0.01f, 0.29f, 0.02f, 0.18f, 0.01f, 0.29f },
+				{ 0.18f, 0.01f, 0.29f },
+				{ 0.18f, 0.01f, 0.29f, 0.02f, 0.18f, 0.01f, 0.29f } }, orderPropertyVisible);
+	}
+
+	/**
+	 * Creates a detail layout from the rows without field 293. The row of that field is inserted
+	 * when it is shown.
+	 */
+	private PercentageLayout createDetailRowLayout(float[][] rows, boolean orderPropertyVisible) {
+		if (!orderPropertyVisible) {
+			return createRowLayout(rows);
+		}
+		float[][] withProperty = new float[rows.length + 1][];
+		System.arraycopy(rows, 0, withProperty, 0, PROPERTY_ROW);
+		withProperty[PROPERTY_ROW] = new float[] { 0.18f, 0.01f, 0.29f };
+		System.arraycopy(rows, PROPERTY_ROW, withProperty, PROPERTY_ROW + 1,
+				rows.length - PROPERTY_ROW);
+		return createRowLayout(withProperty);
+	}
+
+	/**
+	 * Creates a layout for the given rows with the settings shared by the groups of this panel.
+	 */
+	private PercentageLayout createRowLayout(float[][] rows) {
+		return new PercentageLayout(rows, 0.01f, 0.01f, layoutOptions);
 	}
 
 	/**
@@ -352,8 +354,7 @@
 	private void buildExecutionPanel() {
 		// Put the History table only into the ODS if it exists.
 		JPanel compoundPanel = createGroup("NormalOrderExecutionPanel");
-		compoundPanel.setLayout(new PercentageLayout(new float[][] {
-				{ 0.98f }, { 0.98f } }, 0.01f, 0.01f, layoutOptions));
+		compoundPanel.setLayout(createRowLayout(new float[][] { { 0.98f }, { 0.98f } }));
 
 		// Component 14 may be null, and then no execution panel is added. When present, it is
 		// assumed to be a HistoryTableDE.
@@ -404,8 +405,8 @@
 
 		JPanel messagePanel = createGroup("NormalOrderMessagesPanel");
 		// The third row (0.62, 0.01, 0.35) is used only when an exchange message button exists.
-		messagePanel.setLayout(new PercentageLayout(new float[][] {
-				{ 0.98f }, { 0.98f }, { 0.62f, 0.01f, 0.35f } }, 0.01f, 0.01f, layoutOptions));
+		messagePanel.setLayout(createRowLayout(new float[][] {
+				{ 0.98f }, { 0.98f }, { 0.62f, 0.01f, 0.35f } }));
 
 		JComponent messages = getOrderDisplaySet().getComponent(330);
 
